The watch accepts sedentary reminder and alarm settings one entry at a time, but the handler only forwards a value when it is a single string and silently drops anything else. A caller holding several alarms or reminder entries as an array gets nothing sent. Both settings should also accept an array of strings and deliver each entry to the watch, while single strings behave as today.

Today syncSedentaryReminder and syncAlarms take an Object and check it with instanceof String. A string goes to the watch through PedometerCommands.getInstance().sendSet under code 12 or code 36, and every other value type falls through without a command and without any sign that it was ignored. The parameter type is Object, which suggests callers were meant to be able to pass more than one shape of value, yet the only shape that does anything is a lone string. Alarms in particular tend to come as a set, so a caller with several of them must loop itself or lose all but one.

I want both methods to accept either a single String or a String[]. For an array, each entry is sent as its own set command under the same code, in array order, which keeps the payload format the watch already understands: every command still carries exactly one string, as it does today. I deliberately do not join the entries into one payload with some separator, because that would invent a new wire format that the firmware may not parse. Since the two methods share the same rule and differ only in the code, I put the type dispatch into one private helper that takes the code and the value, and both overrides call it. That keeps the two settings from drifting apart and fixes the existing duplicated instanceof check in one place. I keep the helper private so nothing outside depends on it, and the public signatures stay unchanged.

Edge cases: an empty array sends nothing, which matches the previous outcome for non-string values. Null entries inside an array are skipped rather than sent as a null payload. A null value, or any other type such as an Integer or a List, is still dropped exactly as now, so the behaviour for existing callers does not move. The comments in both methods currently state that non-string values send nothing, which becomes false for arrays, so I rewrite them to describe the single-string and array cases.

For examples: syncAlarms("7,30,1") sends one set with code 36 and payload "7,30,1" both before and after. syncAlarms(new String[] {"7,30,1", "8,0,1"}) sends nothing now, and afterwards sends two set commands under code 36, first "7,30,1", then "8,0,1". syncSedentaryReminder(new String[] {null, "x"}) afterwards sends only "x" under code 12. syncSedentaryReminder(Integer.valueOf(5)) sends nothing either way.

A test should mock or capture the PedometerCommands sends and pin down that a single string still produces exactly one call with the right code, that an array produces one call per non-null entry in order with the right code for each method, and that empty arrays, null and other types produce no call at all.

@@ -24,9 +24,24 @@
 
     @Override
     public void syncSedentaryReminder(Object value) {
+        // A string is sent unchanged under code 12, and an array of strings sends one command per
+        // entry. Other value types send nothing.
+        sendSetValues(12, value);
+    }
+
+    /**
+     * Sends a set command for a single string, or one per entry of a string array in array order.
+     * Null entries, null values and any other value types send nothing.
+     */
+    private void sendSetValues(int code, Object value) {
         if (value instanceof String) {
-            // The string is sent unchanged under code 12, and other value types send nothing.
-            PedometerCommands.getInstance().sendSet(12, (String) value);
+            PedometerCommands.getInstance().sendSet(code, (String) value);
+        } else if (value instanceof String[]) {
+            for (String item : (String[]) value) {
+                if (item != null) {
+                    PedometerCommands.getInstance().sendSet(code, item);
+                }
+            }
         }
     }
 
@@ -47,10 +62,9 @@
 
     @Override
     public void syncAlarms(Object alm) {
-        // As in syncSedentaryReminder, values that are not strings are dropped.
-        if (alm instanceof String) {
-            PedometerCommands.getInstance().sendSet(36, (String) alm);
-        }
+        // As in syncSedentaryReminder, a string or each entry of a string array is sent under
+        // code 36, and other values are dropped.
+        sendSetValues(36, alm);
     }
 
     @Override
